The firmware ID lookup distinguishes versions such as 1.23 and 3.14, but the version taken from the printer entry is read only from `jposVersion`, as a whole number. Several firmware IDs can therefore never be selected by configuration, and a printer with 3.14 firmware is treated as 3.0 or 4.0. Please let an entry optionally state the firmware version to two decimals, through a whole-number setting named `FirmVersionHundredths` (314 meaning 3.14). When it is positive, both the reported version and the firmware ID should follow it. Entries without it must behave exactly as today.

`getFirmID` turns the result of `getFirmVersion` into a float and compares it with thresholds that depend on the service type. Most of those thresholds are fractional: the U210 table asks for exactly 1.23, and the T88II and H5000II tables ask for exactly 3.14. The version itself comes from `getIntValue("jposVersion")`, converted straight to a string, so it is "3" or "4" and never anything in between. The only fractional text the method can produce is the "0.00" default, which is still a whole number once parsed.

That makes part of the mapping dead as far as configuration goes. For U210, `jposVersion` 1 is below 1.23 and gives 9, while 2 falls to the last branch and gives 11, so 10 is out of reach. For T88II, 3 satisfies the `<= 3.04` test and gives 42, and 4 gives 48, so 46 and 47 cannot be chosen. For H5000II, 47 is lost in the same way, because 3 is below 3.14 and 4 lands in the range that gives 72.

The tables are not what is wrong here. They already describe which firmware gets which ID, and I have no grounds for changing them. The missing piece is an input precise enough to use them, so the version lookup is where the behaviour has to change, and `getFirmID` benefits without a new branch.

The entry offers whole numbers through `getIntValue`, which this method already calls. I don't want to rely on a decimal or string accessor whose name and behaviour I would have to check first. Storing the version in hundredths fits the call that is already there, and two decimals are all that thresholds such as 1.23, 3.04 and 3.14 need.

The obvious alternative is a separate fraction setting added on top of `jposVersion`. I decide against it because a fraction of 1 is ambiguous: it could mean .01 or .1, and the two lead to different IDs. It also splits one fact over two keys that can drift apart. With a single number, 310 is 3.10 and 301 is 3.01, and nobody has to guess.

Reinterpreting `jposVersion` itself, say by treating large values as hundredths, would be worse. Existing entries hold whole versions there, and other code probably reads the same key. A new optional key leaves that meaning alone, and `jposVersion` remains the fallback whenever the new one is not set.

For "not set" I count a failed lookup, zero and negative numbers alike. A failed lookup throws and is swallowed, as with the other reads, leaving the local 0. I also have to allow for an entry that answers 0 for a key it does not hold, which still has to be checked, and treating 0 as absent makes that harmless. The cost is that version 0.00 cannot be stated explicitly, but that is already the text used when nothing is configured. A negative version has no meaning, so ignoring it is safer than formatting it.

The formatting needs some care. Simply joining quotient and remainder turns 304 into "3.4", which parses as 3.4 and moves a T88II from 42 to 48. The remainder therefore has to be padded to two digits, so 304 becomes "3.04" and 5 becomes "0.05". I build the text by hand instead of using `String.format` with the default locale, since some locales write a decimal comma and `Float.parseFloat` rejects that with an exception nothing in `getFirmID` catches.

Take a T88II entry with `jposVersion` 3 and `FirmVersionHundredths` 314. Under the present lines the second key is never looked at: the version is "3", the float is 3.0, and the ID is 42. Under the new lines the version is "3.14", it fails the `<= 3.04` test, equals `3.14f`, and the ID is 47. With the new key left out, the `jposVersion` branch runs as before and the answers stay "3" and 42.

For a U210 with 123, the text "1.23" parses to the same float as the literal `1.23f`, so the equality branch is taken and the ID is 10. That matters because the tables mix float equality with double comparisons. Parsing the decimal text gives the nearest float, just as the literal does, whereas dividing an int by 100 in some other arithmetic could invite doubts about the last bit.

The U950 comment warns that a version between two exact matches, such as 1.065, matches no branch and leaves the previous ID in place. A value in hundredths cannot fall into that gap, because there is nothing between 106 and 107. The warning still holds for any version that arrives with more decimals, for instance from an overriding `getFirmVersion`, so I keep it and add what the new setting can and cannot produce.

The visible effect goes beyond the ID. `getFirmVersion` is public, and once the setting is used it returns text with two decimals where a caller has so far seen a bare integer. That happens only for entries that opt in, but any caller that parses the result as an int still has to be checked before such an entry is rolled out. The MICR service builds this class from its own entry through the existing constructor, which keeps its signature, so that service needs no change.

I give the two keys and the default text names alongside the existing key constants, in the same instance-constant style, so that the precedence rule is documented where someone writing an entry would look. The reading and formatting go into two small private methods, which keeps `getFirmVersion` down to its order of preference and adds no new hook for subclasses. The version field is still cleared at the start of each call, so a value from an earlier read cannot leak into a later one.

Tests should pin the fallback first: without the new key, `jposVersion` 3 gives "3", and with neither key the result is "0.00". Then 314, 304, 300 and 5 should give "3.14", "3.04", "3.00" and "0.05", and 0 and -1 should fall back to `jposVersion`. On the ID side, I would check T88II at 304, 310 and 314 for 42, 46 and 47, U210 at 123 for 10, and H5000II at 314 for 47. The T88II case at 304 is the most useful, since it fails as soon as the padding is lost.

@@ -24,6 +24,27 @@
 	public final String PREINIT_FUNC_ENDORSE = "preEndorseFunction";
 	public final String PREINIT_FUNC_VALIDATION = "preValidationFunction";
 	public final String PREINIT_FUNC_MICR = "preMICRFunction";
+
+	/**
+	 * ファームウェアバージョンの設定キー(省略可)<BR>
+	 * Whole number holding the firmware version in hundredths, so 314 means 3.14 and 304 means
+	 * 3.04. A value above 0 takes precedence over PREINIT_JPOS_VERSION. Zero, a negative value or
+	 * a failed lookup counts as not set.
+	 */
+	public final String PREINIT_FIRM_VERSION = "FirmVersionHundredths";
+
+	/**
+	 * バージョンの設定キー(整数のみ)<BR>
+	 * Whole version number, used only when PREINIT_FIRM_VERSION is not set. It cannot express the
+	 * fractional versions that getFirmID distinguishes.
+	 */
+	public final String PREINIT_JPOS_VERSION = "jposVersion";
+
+	/**
+	 * バージョンのデフォルト値<BR>
+	 * Reported when neither version key can be read.
+	 */
+	public final String PREINIT_DEFAULT_FIRM_VERSION = "0.00";
 
 	/**
 	 * If this is null, each lookup throws NullPointerException, which the catch blocks absorb, so
@@ -204,17 +225,24 @@
 	
 	/**
 	 * ファームID取得<BR>
+	 * サービス種別と、getFirmVersionで得られるバージョンから決定します。<BR>
+	 * Some IDs belong to a fractional version such as 1.23 or 3.14. An entry selects those through
+	 * PREINIT_FIRM_VERSION, because PREINIT_JPOS_VERSION only holds whole numbers.
 	 * 
 	 * @return	設定値
 	 */
 	public int getFirmID() {
 		// バージョン情報を数値で取得
+		// "3.14" parses to the same float as the literal 3.14f, so the equality tests below hold
+		// for a version configured in hundredths.
 		float fFirmVersion = Float.parseFloat(getFirmVersion());
 
 		// サービス種別とバージョンからファームIDを決定し、m_iFirmIDに格納。
 		if (m_objService instanceof PreInitU210Instance) {
 			// Float.parseFloat throws NumberFormatException on a non-numeric version and nothing
 			// here catches it. For U210, 1.23 gives 10, 1.2 gives 9 and 1.3 gives 11.
+			// Only PREINIT_FIRM_VERSION at 123 selects 10 from an entry. The whole versions 1 and
+			// 2 give 9 and 11.
 			if (fFirmVersion == 1.23f) { m_iFirmID = 10;	}
 			else if (fFirmVersion < 1.23) { m_iFirmID = 9; }
 			else { m_iFirmID = 11;}
@@ -223,6 +251,8 @@
 		if (m_objService instanceof PreInitU950Instance) {
 			// Bit 8 of getSlipFunction's result picks the table. A version between the exact
 			// matches, such as 1.065 with MICR, matches no branch and leaves m_iFirmID unchanged.
+			// PREINIT_FIRM_VERSION has two decimals and cannot fall into that gap: 106 and 107
+			// give 7 and 8 with MICR, 105 and 106 give 5 and 6 without.
 			int iSlipFunction = getSlipFunction();
 			boolean bHasMicr = ((iSlipFunction & 8) != 0);
 
@@ -250,6 +280,8 @@
         if (m_objService instanceof PreInitH5000IIInstance) {
             // 3.14 gives 47, lower gives 46, 5 gives 96, above 5 gives 97, and between, such as
             // 4.0, gives 72.
+            // Only PREINIT_FIRM_VERSION at 314 selects 47 from an entry. The whole versions 3 and
+            // 4 give 46 and 72.
             if (fFirmVersion == 3.14f) { m_iFirmID = 47; }
             else if (fFirmVersion < 3.14) { m_iFirmID = 46; } 
             else if (fFirmVersion == 5) { m_iFirmID = 96; }
@@ -260,6 +292,8 @@
 		if (m_objService instanceof PreInitT88IIInstance) {
 			// 3.0 gives 42, 3.10 gives 46, 3.14 gives 47 and 3.2 gives 48. 50 is reached only when
 			// no comparison holds, as with NaN.
+			// 46 and 47 need PREINIT_FIRM_VERSION: 305 to 313 give 46 and 314 gives 47. The whole
+			// versions jump from 42 at 3 to 48 at 4.
 			if (fFirmVersion <= 3.04) { m_iFirmID = 42; }
 			else if (fFirmVersion == 3.14f) { m_iFirmID = 47;}
 			else if (fFirmVersion < 3.14) { m_iFirmID = 46; } 
@@ -272,23 +306,65 @@
     }
 
 	/**
+	 * 設定情報からファームウェアバージョンを1/100単位で取得する
+	 * 
+	 * @return	1/100単位のバージョン。未設定の場合は0
+	 */
+	private int getFirmVersionHundredths() {
+		int iHundredths = 0;
+
+		// 設定情報に接触
+		try {iHundredths = m_objEntry.getIntValue(PREINIT_FIRM_VERSION);} 
+		catch (Exception e) {}
+
+		// A negative version has no meaning, so it is treated like a missing one.
+		if (iHundredths < 0) {iHundredths = 0;}
+		return iHundredths;
+	}
+
+	/**
+	 * 1/100単位のバージョンを小数点以下2桁の文字列に変換する
+	 * 
+	 * @param iHundredths	1/100単位のバージョン(0以上)
+	 * @return	バージョン文字列
+	 */
+	private String formatFirmVersion(int iHundredths) {
+		int iFraction = iHundredths % 100;
+
+		// Padded to two digits, so 304 becomes "3.04" and not "3.4". Built by hand because a
+		// locale with a decimal comma would give text that Float.parseFloat rejects.
+		String strPadding = "";
+		if (iFraction < 10) {strPadding = "0";}
+		return (iHundredths / 100) + "." + strPadding + iFraction;
+	}
+
+	/**
 	 * ファームウェアバージョン取得<BR>
+	 * PREINIT_FIRM_VERSION、PREINIT_JPOS_VERSION、デフォルト値の順に採用します。<BR>
+	 * The first gives two decimals, such as "3.14"; the second gives a whole number, such as "3".
 	 * 
 	 * @return	設定値
 	 */
 	public String getFirmVersion() {
-		// Cleared first, so a failed lookup yields "0.00" rather than a stale value.
+		// Cleared first, so a failed lookup yields the default rather than a stale value.
 		m_strFirmVersion = null;
-		
-		try {
-			// Read as an int, so 3 becomes "3" and is never fractional.
-			m_strFirmVersion = new Integer(m_objEntry.getIntValue("jposVersion")).toString();
-		} catch (Exception e) {
+
+		int iHundredths = getFirmVersionHundredths();
+		if (iHundredths > 0) {
+			// 小数点以下2桁までの指定を優先する
+			m_strFirmVersion = formatFirmVersion(iHundredths);
+		}
+		else {
+			try {
+				// Read as an int, so 3 becomes "3" and is never fractional.
+				m_strFirmVersion = new Integer(m_objEntry.getIntValue(PREINIT_JPOS_VERSION)).toString();
+			} catch (Exception e) {
+			}
 		}
 
 		if (m_strFirmVersion == null) {
 			//デフォルト値の設定
-			m_strFirmVersion = "0.00";
+			m_strFirmVersion = PREINIT_DEFAULT_FIRM_VERSION;
 			
 		}
 
